Initializing the clock module always schedules the clock's start-up action on the CPU executor straight away, and nothing lets a host app postpone it. Apps that want to keep launch quiet, or that only need the clock later, have no way to say "set the module up now, start the clock when I ask". Add an opt-out from the automatic start and a public way to trigger it on demand. A request made before the module is initialized should still be honoured. Default behaviour must stay exactly as it is today.

Today `initialize` checks that the core component is registered, builds a `ClockComponentImpl` from it, stores the provided `TapsellClock`, registers the component under "Clock", and then calls `ExecutorsKt.cpuExecutor(new ClockInitAction(this))`. That call is unconditional. Whenever the initializer runs, the start-up action is queued, and it calls `getClock().initialize()` on the instance. The host has no say in when this happens. The file header states the same thing: the start-up action always follows registration.

The wanted behaviour is that building and registering the component keeps happening as now, because other modules may depend on finding `ClockComponent` through `TapsellInternals`. Only the start-up action becomes deferrable. So I keep everything up to `registerComponent` untouched and make only the scheduling step conditional.

The initializer instance is created by the framework, not by the host, so a per-instance switch would be unreachable from app code. I therefore put the option and the trigger in static state: `setAutoStartEnabled(boolean)` with a matching getter, and a static `startClock()`. `startClock` may be called before the module has been initialized. To handle that it records a `startRequested` flag and remembers the initialized instance. If it is called early, `initialize` sees the flag and schedules the action. If it is called late, it schedules directly on the remembered instance. All of this shared state is read and written under one `startLock`, so a request that races with `initialize` cannot slip through between the check and the assignment.

Starting must happen at most once per initialized instance. Otherwise a host that calls `startClock` twice, or calls it while auto start is still on, would queue a second `ClockInitAction`. A private `scheduleStartup()` sets an instance `startScheduled` flag before calling `cpuExecutor` and skips if it is already set. Its only callers already hold `startLock`, so a plain boolean is enough.

I considered letting the host pass its own clock via `setClock` and having `initialize` keep it. That would not help, because other consumers of `clockProvider` would still get the component's clock, and it does not address when the start-up runs. Keeping the action itself, still `ClockInitAction` on the CPU executor, means nothing changes in how the clock starts, only when.

Some edge cases. Calling `setAutoStartEnabled(false)` after `initialize` has run has no effect, because the action is already queued. The javadoc says the flag must be set beforehand. If `initialize` throws `ComponentNotAvailableException("Core")`, nothing is remembered and a pending `startRequested` stays pending for a later successful initialize. `getClock` and `setClock` are untouched, and `ClockComponentImpl.inject` and `ClockInitAction` keep working as they do, since `clock` stays a public field and `getClock()` is unchanged. The file header comment and the inline comment before scheduling both need rewording, because "then runs the clock's start-up action" is no longer unconditional.

Worked through with the default `autoStartEnabled = true`, one `initialize` call currently queues exactly one `ClockInitAction` after registration, and it still does: the condition is true and `startScheduled` goes from false to true. With `setAutoStartEnabled(false)` and no `startClock` call, `initialize` registers "Clock", sets `clock`, and queues nothing. A later `startClock()` queues one action, and a second `startClock()` queues none. With auto start off and `startClock()` called first, `initialize` queues one action right after registration. Tests should cover these four orderings. They should also pin down that the registration and the `clock` field are set regardless of the flag, and that calling `startClock()` on an already auto-started instance adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the clock module. It needs the core component to be registered already and builds
  * the clock component from it. It stores the clock that component provides and registers the
- * component under the name Clock. It then runs the clock's start-up action on the CPU executor.
+ * component under the name Clock. It then runs the clock's start-up action on the CPU executor,
+ * unless automatic start has been turned off, in which case the action waits for startClock.
  */
 package ir.tapsell.mediation.clock;
 
@@ -25,6 +26,28 @@
     @Inject
     public TapsellClock clock;
 
+    private static final Object startLock = new Object();
+    private static boolean autoStartEnabled = true;
+    private static boolean startRequested;
+    private static ClockInitializer initialized;
+    private boolean startScheduled;
+
+    /**
+     * Controls whether initialize schedules the clock's start-up action by itself. Must be set
+     * before the module is initialized to take effect. Enabled by default.
+     */
+    public static void setAutoStartEnabled(boolean enabled) {
+        synchronized (startLock) {
+            autoStartEnabled = enabled;
+        }
+    }
+
+    public static boolean isAutoStartEnabled() {
+        synchronized (startLock) {
+            return autoStartEnabled;
+        }
+    }
+
     @Override
     public void initialize(Context context) throws ComponentNotAvailableException {
         context.getClass();
@@ -39,8 +62,14 @@
             this.clock = (TapsellClock) clockComponent.clockProvider.get();
             instance.registerComponent("Clock", ClockComponent.class, clockComponent);
             // Runs after registration, so the component is already available through
-            // TapsellInternals when the action executes.
-            ExecutorsKt.cpuExecutor(new ClockInitAction(this));
+            // TapsellInternals when the action executes. With automatic start turned off the
+            // action is only scheduled once startClock has been requested.
+            synchronized (startLock) {
+                initialized = this;
+                if (autoStartEnabled || startRequested) {
+                    scheduleStartup();
+                }
+            }
         } else {
             throw new ComponentNotAvailableException("Core");
         }
@@ -63,4 +92,25 @@
         tapsellClock.getClass();
         this.clock = tapsellClock;
     }
+
+    /**
+     * Requests the clock's start-up action. If the module is not initialized yet, the action is
+     * scheduled as soon as it is. The action is scheduled at most once per initialization.
+     */
+    public static void startClock() {
+        synchronized (startLock) {
+            startRequested = true;
+            if (initialized != null) {
+                initialized.scheduleStartup();
+            }
+        }
+    }
+
+    // Callers hold startLock.
+    private void scheduleStartup() {
+        if (!startScheduled) {
+            startScheduled = true;
+            ExecutorsKt.cpuExecutor(new ClockInitAction(this));
+        }
+    }
 }
